Two tinting gaps exist today. First, queueing a colored block item also queues its block, even when that block has no color of its own. The block then gets the white fallback in the world, which replaces any tint another handler gave it. Second, queueing a colored block does nothing for its item form, so the item shows untinted in inventories and in hand. Only IColored blocks should get a block tint handler. The item of a colored block should be tinted like the block in its default state.

There are two registration queues. colorize puts a Block into COLORIZE_BLOCKS, and an Item into COLORIZE_ITEMS. A BlockItem puts its block into COLORIZE_BLOCKS and itself into COLORIZE_ITEMS. Each queued entry is later handed to the client's color event with the BlockColor or ItemColor singleton. Both singletons read their answer from whatever implements IColored. BlockColor checks state.getBlock() instanceof IColored, and ItemColor checks stack.getItem() instanceof IColored. Anything else gets 0xFFFFFF.

The BlockItem branch is the first problem. The colored object there is the item, not the block. A mod can have a tinted item that places an ordinary block. colorize still queues that block, so internal_registerBlocks registers BlockColor.INSTANCE for it. Whenever the game asks that block for a tint, BlockColor finds a non-IColored block and returns 0xFFFFFF. Take a BlockItem that implements IColored and places, say, a leaf-like block tinted elsewhere. Today the block ends up with a white tint in the world, depending on which registration wins. With the fix the block is queued only if blockItem.getBlock() is itself IColored, so a plain block keeps whatever handler it had.

The second problem is the reverse case. When a Block implementing IColored is passed to colorize, only COLORIZE_BLOCKS grows. Its item form is a plain BlockItem that does not implement IColored. That item never reaches internal_registerItems, and ItemColor would not recognise it anyway, so the item renders untinted. The block looks right in the world and wrong in the hand, which is the opposite of what colorize is asked to do.

The item cannot be looked up when the block is queued. Blocks are usually colorized during block registration, and at that point the matching item probably does not exist yet. So I keep a third set, COLORIZE_BLOCK_ITEMS, holding colored blocks whose item form still has to be found. internal_registerItems turns each of them into an item with block.asItem() at the last moment, adds the item to COLORIZE_ITEMS, and clears the set. This keeps the "hand out once, then clear" rhythm of the two register methods. It also avoids depending on COLORIZE_BLOCKS, which internal_registerBlocks clears first because block colors are registered before item colors. Blocks without an item form return Items.AIR from asItem. They are skipped so that air never gets a tint handler, and that needs a new import of Items.

On the item side, ItemColor needs a second route. If the item itself is IColored, nothing changes: it still gets new IColored.Data(stack). If the item is a BlockItem whose block is IColored, I ask ColorHandler.BlockColor.INSTANCE for the block's default state with a null world and position. That is the same pattern the game uses to tint grass and leaf items. It also sends the request through the existing BlockColor logic instead of writing a second lookup. I considered passing the stack-based Data to the block instead. But a block's getColorFor probably expects the block-state form of Data, so the default state is the safer input. Blocks should probably already cope with a null world and pos, since the block color callback contract allows that. I still need to check this for the colored blocks in the codebase. Empty stacks still return white before anything is asked, and everything else still falls through to 0xFFFFFF.

Concrete values: a colored block B is queued and its item is a plain BlockItem. Today a stack of that item gives 0xFFFFFF and the item is never registered. Afterwards the item is registered, and the stack's color is whatever B.getColorFor returns for B's default state and the requested tint index. A colored BlockItem I placing a plain block P is the other case. Today both P and I are queued and P later reports 0xFFFFFF. Afterwards only I is queued and P is left alone. Existing cases keep their results. A plain colored Item is queued exactly as before, and a stack of it still returns the item's own color, so an item answering with its tint index still answers 3 for index 3.

There are edge cases. A colored block whose item is also a colored BlockItem can end up in COLORIZE_ITEMS from both routes. The set removes the duplicate, and ItemColor prefers the item's own IColored answer, which is right because the item explicitly chose a color. If colorize is called after the item colors have been registered, the extra set just fills up and is never drained. That matches how the existing queues already behave, so I leave it. Calling internal_registerItems without internal_registerBlocks also works, because the new set does not depend on the block queue.

Callers notice two changes. internal_registerBlocks now hands out fewer blocks when a colored block item sits on a plain block. internal_registerItems now also hands out the item forms of colored blocks. The event handler simply registers whatever it receives, so it needs no change. A test that checks the block list after colorizing a block item may now see one entry fewer if its block is not IColored. That is the intended behaviour, and any expectation built on the old count has to follow it.

Tests should pin down several things: no block registration for a colored BlockItem whose block is plain, and a block registration when its block is colored. A colorized block should make its item appear from internal_registerItems. A stack of that item should return the block's default-state color for a given tint index. The extra set should be empty after one call, so a second call hands out nothing. The class comment and the colorize doc also have to describe the new routing, because both currently say a block item always queues its block and that the singletons only ask the object itself.

@@ -2,7 +2,8 @@
  * Collects IColored blocks and items that need tinting, and supplies the tint callbacks for them.
  * colorize queues an object; internal_registerBlocks and internal_registerItems then pass each
  * queued entry to a consumer and clear the queue. The BlockColor and ItemColor singletons ask the
- * block or item for its color and fall back to white, 0xFFFFFF.
+ * block or item for its color and fall back to white, 0xFFFFFF. The item form of a colored block
+ * is tinted as well, with the color the block has in its default state.
  */
 package dallelin.core.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,19 +26,27 @@
 {
 	private static final Set<Block> COLORIZE_BLOCKS = new HashSet<>();
 	private static final Set<Item> COLORIZE_ITEMS = new HashSet<>();
+	// Colored blocks whose item form is tinted through the block; their items are looked up when
+	// item colors are registered, since the items may not exist yet when the block is queued.
+	private static final Set<Block> COLORIZE_BLOCK_ITEMS = new HashSet<>();
 
 	/**
-	 * Sets keep each entry once; a block item queues both itself and its block, and an object that
-	 * is neither a Block nor an Item is ignored.
+	 * Sets keep each entry once. A block is queued for itself and for its item form. A block item
+	 * queues itself, and its block only when that block is IColored too, so that the tint handler of
+	 * a plain block is not replaced by white. An object that is neither a Block nor an Item is ignored.
 	 */
 	public static <T extends IColored> void colorize(T colored)
 	{
 		if (colored instanceof Block block)
+		{
 			COLORIZE_BLOCKS.add(block);
-		else if (colored instanceof BlockItem)
+			COLORIZE_BLOCK_ITEMS.add(block);
+		}
+		else if (colored instanceof BlockItem blockItem)
 		{
-			COLORIZE_BLOCKS.add(((BlockItem)colored).getBlock());
-			COLORIZE_ITEMS.add((BlockItem)colored);
+			if (blockItem.getBlock() instanceof IColored)
+				COLORIZE_BLOCKS.add(blockItem.getBlock());
+			COLORIZE_ITEMS.add(blockItem);
 		}
 		else if (colored instanceof Item)
 			COLORIZE_ITEMS.add((Item)colored);
@@ -52,6 +62,15 @@
 
 	public static void internal_registerItems(Consumer<Item> consumer)
 	{
+		// Item forms of queued blocks are resolved only now; a block without an item gives AIR.
+		for (Block block : COLORIZE_BLOCK_ITEMS)
+		{
+			Item item = block.asItem();
+			if (item != Items.AIR)
+				COLORIZE_ITEMS.add(item);
+		}
+		COLORIZE_BLOCK_ITEMS.clear();
+
 		COLORIZE_ITEMS.forEach(consumer);
 		COLORIZE_ITEMS.clear();
 	}
@@ -79,9 +98,16 @@
 		@Override
 		public int getColor(ItemStack stack, int tintIndex)
 		{
-			// Empty stacks give white without asking the item.
-			if (!stack.isEmpty() && stack.getItem() instanceof IColored)
+			// Empty stacks give white without asking the item. An item that is not IColored itself
+			// but places an IColored block takes the color the block has in its default state.
+			if (stack.isEmpty())
+				return 0xFFFFFF;
+
+			if (stack.getItem() instanceof IColored)
 				return ((IColored) stack.getItem()).getColorFor(new IColored.Data(stack), tintIndex);
+
+			if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof IColored)
+				return ColorHandler.BlockColor.INSTANCE.getColor(blockItem.getBlock().defaultBlockState(), null, null, tintIndex);
 
 			return 0xFFFFFF;
 		}
